The pet emotion screen shows its four options without telling the user which one the pet has now. Someone changing the setting has to remember the old value, and when the screen is opened without the update flag it says nothing about this pet at all. Callers should be able to send the pet's current code, 1 to 4, as the integer extra com.tordavia.android.EXTRA_EMOTION_ID, and the matching option should then stand out visibly and to accessibility services. Callers that send no such code must see the screen as today, and tapping must keep returning the same codes.

The screen takes what it needs from one Bundle in onCreate: an update flag that defaults to false and the gender, which only affects the label of the fourth option. Nothing there says which emotion the pet has at the moment. In setupViews the four rows each get a click listener and are otherwise treated alike, so a pet with code 1 and a pet with code 3 produce the same picture. In update mode that makes the user choose blind. Outside update mode it is worse, because onClick does nothing beyond super.onClick, and the user is left with four equal rows that neither inform nor react.

The missing piece is an input, so I need an optional extra for the current code. I read it next to the gender, before setContentView, because setupViews depends on the gender in the same way and is probably run by the base class as part of setting the content. Reading it from the same Bundle also settles recreation: the class comment says the Bundle is the intent extras at first and the saved copy afterwards, so the current code travels with the flags and needs no saved entry of its own.

To mark a row I have to get from a code to a view, and the present code only knows the opposite direction. The pairing of views and codes lives in the if chain in onClick, with Emotion_lad as 1, Emotion_love_first as 2, Emotion_love_experienced as 3 and Emotion_professional_parents as 4, while setupViews lists the same four ids again for the listeners. Adding a second chain or a switch for the marking would state the pairing twice, and a slip in one of them would mark one option and return another. I prefer a single ordered array, EMOTION_ROWS, where the position plus one is the code, and to let both methods walk it.

With that array the onClick chain collapses. The four branches all ask the same isUpdate question and differ only in the id and the number, so one check around one loop says the same thing. super.onClick still runs first for every view, and a view that is not one of the four rows still falls through without effect. The array order now carries meaning, which it did not when the ids were merely listed, so a comment on it has to say so, or somebody will one day sort it or insert a row in the middle.

The next question is how the mark should look. Calling setSelected(true) on the row is the natural platform signal: it passes down to child views and is available to accessibility services. Whether it changes anything on screen depends on the row backgrounds and text colours having a selected state, and I have no grounds to assume they do. So I also set the row's text in bold, which works with any drawable. Dimming the other three rows would be just as easy, but they would then look disabled, which is the wrong message on a screen meant for choosing.

The rows are probably containers holding a label and perhaps an icon, since the fourth option's text has its own view id, Emotion_parents_text. The marking therefore goes down through a ViewGroup until it meets TextView instances, and it also works if a row is itself a TextView. It passes the label's existing typeface to setTypeface, so a custom font family is kept. The fourth label gets its text after the loop has run, but setting text does not reset the typeface, so the order does no harm. It still has to be checked in the layout that Emotion_parents_text really sits inside the Emotion_professional_parents row; otherwise that label would not turn bold.

Take an intent with the update flag true and the current code 3. Today the extra is never read and all four rows look the same. With the new lines currentEmotion is 3, the loop reaches index 2, and the Emotion_love_experienced row becomes selected with bold text while the other three are untouched. If the user then taps Emotion_love_first, the present chain calls setEmotionResult(2), and the new loop matches index 1 and calls it with 2 as well.

Now take an intent without the new extra. getInt gives 0, and no index plus one equals 0, so no row is marked and the screen looks as it does today. A code outside the range, such as 7, is equally harmless because it matches nothing. I do not special-case a tap on the option that is already current: in update mode it still returns its code, since a caller may well wait for an answer, and swallowing the tap would make a row seem dead. The mark also appears when the update flag is false, which is exactly where the screen has least to say now.

PetDetailModifyActivity opens this screen through an explicit intent, and a Robolectric test builds it from an intent of its own; neither needs to change to keep working. If the former does not already put the current code in its extras, it has to start doing so before users notice any difference, and that is a separate step. Should some caller already send the extra, the only consequence is that the right option is marked.

Tests should pin three things. With code 3 in the extras, only Emotion_love_experienced reports isSelected, and after recreation it still does. With the extra absent, none of the four rows is selected. With the update flag on, each of the four rows returns its own code from 1 to 4, and with it off a tap produces no result; that last pair matters most, because the mapping moves from explicit branches to array positions and a wrong order would compile without complaint.

@@ -3,13 +3,16 @@
  * option's code (1 to 4) as the result and closes. The update flag and gender come from one
  * Bundle. On first launch that Bundle is the intent extras. After recreation it is the copy that
  * onSaveInstanceState stored, so the flags stay the same across recreation. The gender only
- * changes the label of the fourth option.
+ * changes the label of the fourth option. The Bundle may also carry the pet's current emotion code;
+ * the matching option is then marked, and without that code no option is.
  */
 package com.tordavia.android.activities.pet;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tordavia.android.activities.base.BaseActivity;
@@ -17,8 +20,15 @@
 import com.tordavia.oversea.R;
 
 public class PetEmotionActivity extends BaseActivity {
+    // The order matters: the row at index i stands for emotion code i + 1.
+    private static final int[] EMOTION_ROWS = {
+            R.id.Emotion_lad, R.id.Emotion_love_first,
+            R.id.Emotion_love_experienced, R.id.Emotion_professional_parents
+    };
+
     private boolean isUpdate = false;
     private int gender;
+    private int currentEmotion;
     private Bundle bundle;
 
     @Override
@@ -34,6 +44,8 @@
         // Defaults to false, so unless the caller passes the flag every option tap is ignored.
         isUpdate = bundle.getBoolean("com.tordavia.android.EXTRA_UPDATE_PET_EMOTION", false);
         gender = bundle.getInt("com.tordavia.android.EXTRA_GENDER");
+        // Optional: without it the value is 0, which matches no option, so nothing is marked.
+        currentEmotion = bundle.getInt("com.tordavia.android.EXTRA_EMOTION_ID", 0);
         setContentView(R.layout.pet_emotion);
     }
 
@@ -46,10 +58,13 @@
     @Override
     public void setupViews() {
         setTitle(R.string.Pet_emotion_experience);
-        contentView.findViewById(R.id.Emotion_lad).setOnClickListener(this);
-        contentView.findViewById(R.id.Emotion_love_first).setOnClickListener(this);
-        contentView.findViewById(R.id.Emotion_love_experienced).setOnClickListener(this);
-        contentView.findViewById(R.id.Emotion_professional_parents).setOnClickListener(this);
+        for (int i = 0; i < EMOTION_ROWS.length; i++) {
+            View row = contentView.findViewById(EMOTION_ROWS[i]);
+            row.setOnClickListener(this);
+            if (i + 1 == currentEmotion) {
+                markAsCurrent(row);
+            }
+        }
 
         // The fourth option's label is looked up with the same code 4 that tapping it returns,
         // combined with the gender read in onCreate.
@@ -61,23 +76,29 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Each option maps to a fixed code: lad 1, love first 2, love experienced 3, professional
-        // parents 4; outside update mode nothing but super.onClick runs.
-        if (id == R.id.Emotion_lad) {
-            if (isUpdate) {
-                setEmotionResult(1);
+        // The row's position gives its code; outside update mode nothing but super.onClick runs.
+        if (isUpdate) {
+            for (int i = 0; i < EMOTION_ROWS.length; i++) {
+                if (id == EMOTION_ROWS[i]) {
+                    setEmotionResult(i + 1);
+                }
             }
-        } else if (id == R.id.Emotion_love_first) {
-            if (isUpdate) {
-                setEmotionResult(2);
-            }
-        } else if (id == R.id.Emotion_love_experienced) {
-            if (isUpdate) {
-                setEmotionResult(3);
-            }
-        } else if (id == R.id.Emotion_professional_parents) {
-            if (isUpdate) {
-                setEmotionResult(4);
+        }
+    }
+
+    /**
+     * Selects the view and sets every text inside it in bold, so the mark is visible even where
+     * the drawables and colours have no selected state.
+     */
+    private void markAsCurrent(View view) {
+        view.setSelected(true);
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markAsCurrent(group.getChildAt(i));
             }
         }
     }
